The two paged queries that filter by a list of codes, the category list and the poem search, are fragile with the list argument. A null list crashes even when searching or on the poet page, where the list is never read. A long list fills the statement with placeholders even when its branch cannot be reached, and past SQLite's parameter limit it fails only once the first page loads. Both queries should accept a null or unused list without trouble, and drop null or repeated codes, since those cannot change the result. A list too large for one paged statement should be rejected clearly, right at the call.

Today getPoemsCategory and searchPoems build their SQL with a CASE expression whose last branch is "code IN (...)", and they size that IN list straight from the caller's list with code.size(). The placeholder count, the argument count passed to RoomSQLiteQuery.acquire and the binding loop all come from that one call. The existing comments already admit the first weakness: code must be non-null "even when isSearching makes the list unused".

The list is read only in one branch. In searchPoems, that is when isSearching is false. In getPoemsCategory, it is the final ELSE, reached only when isSearching and isPoetPage are both false. Everywhere else the list is dead weight. A null list still throws a NullPointerException at code.size(). A long list still spends one host parameter per element and binds every one of them. The caller is forced to build a list just to satisfy the statement builder.

The second weakness is the parameter ceiling. SQLite builds without a raised limit reject a statement with more than 999 host parameters, and that is the usual case on Android. getPoemsCategory needs 9 + n + 1 parameters and searchPoems needs 4 + n. On top of that, LimitOffsetPagingSource probably wraps the source query and binds LIMIT and OFFSET as two more arguments. A large list therefore gets past the DAO call and fails later, when the paging source first loads a page. By then the error is far from the code that built the list. The failure happens even when the list was in an unused branch.

The third point is smaller. Null items are bound as SQL NULL, and repeated codes are bound again. Neither can change which rows match. "x IN (..., NULL)" is either true because x equals a real item, or NULL, and a NULL condition drops the row just as false does. A duplicate adds nothing to a set test. Both only use up parameters.

My plan is to put one small static helper next to getRequiredConverters that turns the caller's list into the list to bind. It returns an empty list when the branch cannot be reached or when the caller passed null or an empty list. Otherwise it copies the non-null items into a LinkedHashSet, which keeps each code once in its first position, and returns them as an ArrayList. Both queries call it right where they now call code.size(). getPoemsCategory passes !isSearching && !isPoetPage as the "used" flag, and searchPoems passes !isSearching. The placeholder count, _argCount and the binding loop then all follow the normalised list, so they cannot drift apart.

An empty result gives "code IN ()". SQLite accepts an empty list on the right of IN and treats it as matching nothing. The current code already produces that text whenever a caller passes an empty list, so no new SQL shape appears. When the ELSE branch is live and the caller passed null, the query now returns no rows instead of crashing, which is the natural meaning of "no codes".

A second helper checks the argument count. It adds the two paging slots and throws an IllegalArgumentException when the total passes 999. Both queries call it right after _argCount is computed and before RoomSQLiteQuery.acquire. So a rejected call never takes a pooled query that would then need releasing, and the caller sees the problem at the DAO call instead of inside the paging machinery. I keep the limit and the two paging slots as named constants beside the helpers, each with a comment on where the number comes from.

I considered splitting an oversized list into chunks, as some of Room's relation helpers do. That does not fit a single LimitOffsetPagingSource. One paged statement cannot be spread over several queries without breaking its LIMIT/OFFSET arithmetic and the status ordering in getPoemsCategory. Raising the limit is not in this class's control either. Rejecting early with a clear message is the honest option. Dropping nulls and duplicates first means only lists that really hold too many distinct codes reach that error.

I also considered leaving the binding loops as they are and only guarding against null. That still binds every element of an unused list, so a large list passed while searching would still break the page load. Normalising by branch fixes both at once.

Since the normalised list never holds null, the binding loops simplify to a plain bindString per item. Their comments must change too, because "null items are bound as SQL NULL" would become false. The worked example in getPoemsCategory's argument-count comment now says "three distinct codes in the ELSE case", because outside that case the list contributes no slots. The old remarks that code must be non-null are replaced with the new rule. The trailing ORDER BY slot in getPoemsCategory is still computed as 9 + _inputSize + 1, which now comes from the normalised size and so still lines up with the loop's end index.

Two examples make the difference concrete. getPoemsCategory(true, false, null, "*a*", "*b*", "*c*", "x*") throws a NullPointerException today. With the change, _inputSize is 0, _argCount is 10, the statement reads "... ELSE code IN () END ORDER BY ...", and the search branch runs normally. searchPoems(false, ["a", "a", null, "b"], ...) today needs 8 arguments, binding a, a, NULL, b into slots 5 to 8. With the change it needs 6, with a in slot 5 and b in slot 6, and it returns exactly the same rows.

For the limit, a call to searchPoems(false, list of 1000 distinct codes, ...) gives 1004 arguments. Today that probably fails when the first page loads. With the change it fails at once with an IllegalArgumentException, because 1004 + 2 exceeds 999. The same list passed with isSearching true now costs only 4 arguments and works, where today it would hit the same limit.

Callers will notice three things: a null list is accepted, an oversized list fails at the call with IllegalArgumentException instead of later, and an unused list no longer matters at all. The rows returned for any input that works today stay the same. Only java.util.LinkedHashSet needs a new import; Nullable and Collections are already imported.

Tests should pin down several things. A null list must not throw in any of the four flag combinations, and in the live ELSE branch it must return no rows. Null items and duplicates must not change the result set. A large list must be harmless when isSearching (or isPoetPage) makes it unused. The exact boundary of the check matters too: for searchPoems, 993 distinct codes pass (993 + 4 + 2 = 999) and 994 throw. For getPoemsCategory, 987 codes pass and 988 throw.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -503,10 +504,13 @@
         _stringBuilder.append("?");
         _stringBuilder.append(" THEN code NOT GLOB ");
         _stringBuilder.append("?");
-        // The IN list is sized at run time, so code must be non-null; its size fixes how many
-        // comma-separated placeholders are appended.
+        // The IN list is only read in the final ELSE branch, reached when both isSearching and
+        // isPoetPage are false. In every other case it takes no placeholders, and a null list
+        // counts as empty; null items and repeated codes are dropped because they cannot change
+        // which rows match.
         _stringBuilder.append(" ELSE code IN (");
-        final int _inputSize = code.size();
+        final List<String> _codes = codesForInList(code, !isSearching && !isPoetPage);
+        final int _inputSize = _codes.size();
         androidx.room.util.StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
         // When isPoetPage is true, rows are sorted by status; otherwise every row gets the same
         // empty sort key, so the order is left to SQLite.
@@ -514,10 +518,12 @@
         _stringBuilder.append("?");
         _stringBuilder.append(" THEN status ELSE '' END");
         final String _sql = _stringBuilder.toString();
-        // Nine fixed placeholders come before the list and one comes after it. With three codes,
-        // slots 1 to 9 are fixed, the codes take 10, 11 and 12, and the ORDER BY flag takes 13, so
-        // 9 + 3 + 1 = 13 arguments.
+        // Nine fixed placeholders come before the list and one comes after it. With three distinct
+        // codes in the ELSE case, slots 1 to 9 are fixed, the codes take 10, 11 and 12, and the
+        // ORDER BY flag takes 13, so 9 + 3 + 1 = 13 arguments. The count is checked before a pooled
+        // query is acquired, so a rejected call leaves nothing to release.
         final int _argCount = 9 + _inputSize + 1;
+        checkArgumentCount(_argCount);
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
         int _argIndex = 1;
         // SQLite has no boolean type, so each flag is bound as 1 or 0, which CASE WHEN then treats
@@ -570,15 +576,11 @@
         } else {
             _statement.bindString(_argIndex, poetDoesNotHaveIt);
         }
-        // List items start right after the nine fixed slots and advance by one per element; null
-        // items are bound as SQL NULL.
+        // List items start right after the nine fixed slots and advance by one per element; the
+        // list holds no null items, so each one is bound as text.
         _argIndex = 9 + 1;
-        for (String _item : code) {
-            if (_item == null) {
-                _statement.bindNull(_argIndex);
-            } else {
-                _statement.bindString(_argIndex, _item);
-            }
+        for (String _item : _codes) {
+            _statement.bindString(_argIndex, _item);
             _argIndex++;
         }
         // This equals the index the loop leaves behind, and gives the slot of the trailing ORDER
@@ -807,16 +809,20 @@
         _stringBuilder.append("?");
         _stringBuilder.append(" AND verse GLOB ");
         _stringBuilder.append("?");
-        // The list is appended as IN placeholders, so code must be non-null even when isSearching
-        // makes the list unused.
+        // The list is only read when isSearching is false; while searching it takes no
+        // placeholders, and a null list counts as empty in either case. Null items and repeated
+        // codes are dropped because they cannot change which rows match.
         _stringBuilder.append(" ELSE code IN (");
-        final int _inputSize = code.size();
+        final List<String> _codes = codesForInList(code, !isSearching);
+        final int _inputSize = _codes.size();
         androidx.room.util.StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
         _stringBuilder.append(") END");
         final String _sql = _stringBuilder.toString();
-        // Four fixed slots come before the list and nothing follows it. With two codes there are 4
-        // + 2 = 6 arguments, and the codes sit in slots 5 and 6.
+        // Four fixed slots come before the list and nothing follows it. With two distinct codes
+        // and isSearching false there are 4 + 2 = 6 arguments, and the codes sit in slots 5 and 6.
+        // The count is checked before a pooled query is acquired.
         final int _argCount = 4 + _inputSize;
+        checkArgumentCount(_argCount);
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
         int _argIndex = 1;
         final int _tmp = isSearching ? 1 : 0;
@@ -839,14 +845,11 @@
         } else {
             _statement.bindString(_argIndex, word3);
         }
-        // List binding starts right after the isSearching flag and the three word patterns.
+        // List binding starts right after the isSearching flag and the three word patterns; the
+        // list holds no null items, so each one is bound as text.
         _argIndex = 5;
-        for (String _item : code) {
-            if (_item == null) {
-                _statement.bindNull(_argIndex);
-            } else {
-                _statement.bindString(_argIndex, _item);
-            }
+        for (String _item : _codes) {
+            _statement.bindString(_argIndex, _item);
             _argIndex++;
         }
         // Only poems is observed, so writes to poems_category do not invalidate these pages.
@@ -950,4 +953,49 @@
         // converter field instead.
         return Collections.emptyList();
     }
+
+    /**
+     * SQLite builds compiled without a raised limit reject statements with more than 999 host
+     * parameters, which is the limit on many Android releases.
+     */
+    private static final int MAX_BIND_ARGUMENTS = 999;
+
+    /**
+     * LimitOffsetPagingSource wraps the source query and binds LIMIT and OFFSET as two extra
+     * parameters, so a paged statement must leave room for them.
+     */
+    private static final int PAGING_EXTRA_ARGUMENTS = 2;
+
+    /**
+     * Returns the codes to bind into an IN list. When the branch holding the list cannot be
+     * reached, or the caller passed no list, the result is empty, which SQLite accepts as
+     * code IN () and which matches no row. Otherwise null items are skipped, since a NULL in the
+     * list never selects a row, and repeated codes are kept once in their first position.
+     */
+    @NonNull
+    private static List<String> codesForInList(@Nullable final List<String> codes, final boolean used) {
+        if (!used || codes == null || codes.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final LinkedHashSet<String> _distinct = new LinkedHashSet<String>(codes.size());
+        for (String _item : codes) {
+            if (_item != null) {
+                _distinct.add(_item);
+            }
+        }
+        return new ArrayList<String>(_distinct);
+    }
+
+    /**
+     * Fails before a pooled query is acquired when a paged statement would need more host
+     * parameters than SQLite accepts, so the caller gets a clear error at once instead of a
+     * failure on the first page load.
+     */
+    private static void checkArgumentCount(final int argCount) {
+        if (argCount + PAGING_EXTRA_ARGUMENTS > MAX_BIND_ARGUMENTS) {
+            throw new IllegalArgumentException("Too many codes for one paged query: " + argCount
+                    + " arguments plus " + PAGING_EXTRA_ARGUMENTS + " for paging exceed "
+                    + MAX_BIND_ARGUMENTS);
+        }
+    }
 }
